When the help endpoint answers with something that is not JSON, or with JSON that has no success field, observers receive an empty string on the success LiveData, exactly as if the server had declined the request. A body that cannot be read is not handled at all. All three cases should arrive as errors on the exception LiveData, so that screens can tell a broken reply from a refusal.

For type 1, `onSuccess` reads the body with `response.string()`, builds a `JSONObject` from it and compares the `success` field with "true". If parsing or `getString("success")` throws a `JSONException`, the catch only prints the stack trace. Control then falls through to `helpSuccessLiveData.value=message`, which still holds the empty string. A reply whose `success` is not "true" also ends with that empty string, so an observer cannot tell the two apart. An `IOException` from `response.string()` matches no catch there, so it escapes from `onSuccess`.

With the body `<html>` the present lines post "" on `helpSuccessLiveData` and nothing on `mExceptionLiveData`. With the new lines `mExceptionLiveData` receives an `Exception` carrying the parser's message, and `helpSuccessLiveData` is not set. The body `{"success":"false"}` parses properly, so it posts "" before and after. A body such as `{"status":"ok"}` moves to the exception side, because `getString("success")` throws when the field is absent. I think that is right: without that field the reply says nothing about the outcome.

The tempting small fix is to move the success assignment to the end of the try block. I decide against it because setting `value` can run active observers synchronously. If an observer threw a `JSONException` of its own, it would be caught here and reported as a broken reply, after the success value had already been delivered. Keeping the assignment after the try and returning from each catch avoids that, and it guarantees that one handled reply sets only one of the two LiveData objects. Posting a special error text on `helpSuccessLiveData` would be worse, since every observer would have to recognise it.

I add a separate catch for `IOException` rather than catching every `Exception`, so that programming errors in the block are not disguised as bad replies. Each new catch wraps the message in a plain `Exception`, which suits the type of `mExceptionLiveData`, and keeps the stack trace print. The header comment and the comment above the success assignment both describe the empty string for a parse failure, so both have to change with the behaviour.

`DashboardViewModel`, `HelpViewModel` and `SettingViewModel` already pass both a success and an exception LiveData, so no call has to change. What still has to be checked is whether each screen ends its loading state when only the exception arrives, because a malformed reply no longer triggers the success observer. A test should pin down that a non-JSON body, an object without `success` and a body whose read throws each set only `mExceptionLiveData`. It should also confirm that `{"success":"false"}` still posts the empty string and sets no exception.

@@ -2,8 +2,10 @@
  * Calls the help endpoint and, when the caller passes type 1, turns the JSON reply into a string
  * posted on helpSuccessLiveData. On a confirmed success it also caches the raw reply in
  * PreferenceManager under StaticVariables.HELP_DATA. The posted value is the server's own success
- * field, or an empty string when the reply is not a success or cannot be parsed. Transport
- * failures and errors go to the separate exception LiveData, so an observer has to watch both.
+ * field, or an empty string when the reply is not a success. A reply that cannot be read or
+ * parsed, or that has no success field, goes to the separate exception LiveData, as do transport
+ * failures and errors, so an observer has to watch both. A reply handled for type 1 sets only one
+ * of the two.
  */
 package com.renlerex.feedback.repository
 
@@ -37,7 +39,9 @@
                         try {
                             // The body is read once into responseString because an OkHttp
                             // ResponseBody can be consumed only once, and the same text is both
-                            // parsed and cached.
+                            // parsed and cached. Reading can fail with an IOException; parsing, or
+                            // a missing success field, fails with a JSONException. The outer
+                            // catches below report both on mExceptionLiveData.
                             val responseString = response.string()
                             val jsonObject = JSONObject(responseString)
                             if(jsonObject.getString("success").equals("true",true)){
@@ -59,10 +63,19 @@
                                 }
                             }
                         } catch (e: JSONException) {
+                            // Not a valid help reply, which is different from a reply that
+                            // reports no success, so it must not post the empty message.
                             e.printStackTrace()
+                            mExceptionLiveData.value=Exception(e.message)
+                            return
+                        } catch (e: java.io.IOException) {
+                            e.printStackTrace()
+                            mExceptionLiveData.value=Exception(e.message)
+                            return
                         }
-                        // This line sits outside the try, so a parse failure still posts the empty
-                        // message; for example, a non-JSON body posts "".
+                        // This line sits outside the try, so an exception thrown by an observer is
+                        // not mistaken for a bad reply. It is reached only for a parsed reply; the
+                        // message is empty when that reply is not a success.
                         helpSuccessLiveData.value=message
                     }
                 }
